When the device disconnects or Bluetooth is switched off, the T/H BLE menu shows a notice, but behind it the last signal level and battery value stay on display as if live, and the action bar can keep showing sensor communication. While either notice is up, both readings should look as they do before any reading arrives, and the communication indicator should be off, even if late updates come in. Once no such notice remains, the newest received values and indicator state should return. Repeating a notice with the same tag must not open a second copy.

The two methods that report a lost link, showDialogDeviceIsDisconnect and showDialogBluetoothIsDisable, do one thing today: they put a dialog on the stack whose callback clears the saved state and asks the presenter to navigate away. Neither touches the rest of the screen. The RSSI text, the signal icon, the battery text and the battery icon therefore keep whatever was last written to them, and a user looking past the dialog sees numbers that no longer describe anything.

The root cause is that the view has no notion of the link being down. updateDeviceParamsAfterResponse and updateRssi write straight into the widgets, and so do showCommunicatingProgress and hideCommunicatingProgress with the action bar indicator. Each call is correct by itself, but nothing ties the readings to the notice that says they have stopped being true.

Resetting the widgets once, inside the two dialog methods, is the smallest thing I could do. It only works if nothing arrives afterwards. Bluetooth callbacks are asynchronous, so a late RSSI value may well reach the view after the notice opens. It also matters when the screen is rebuilt: the presenter probably replays both the dialog and the content, and I do not want the result to depend on which comes first. So the view needs to remember that the link is lost, and every drawing path has to consult that.

I keep that memory as a set of tags and not as a single flag. The two notices arrive through separate methods, each with its own tag argument, and switching Bluetooth off plausibly triggers a disconnect as well, so both can be up together. With a flag, withdrawing one of them would bring the readings back while the other still says the device is gone. With a set, the link counts as lost until the last tag leaves it.

The next question is what to do with values that come in meanwhile. Dropping them would be simple, but if the presenter withdraws the notice, the battery row would then sit on its placeholder until another full response arrives, since updateRssi carries only the signal. I prefer to remember the newest reading and hold back only its drawing. Once no notice remains, the rows show the newest thing the view was told, which is also what they would show today.

I store each reading as a small drawing function and not as raw numbers. There are two ways of writing the RSSI row at present: the full response formats the text through utilSetText with rssi_with_value, while updateRssi uses setRssiValue. I would rather not assume they give identical text. Capturing the call that belongs to each source keeps both outputs as they are, and it also spares me from restating the types of the content's battery fields.

For the look of a missing reading I reuse what onFinishInflate sets up: the param_loading text in both rows, an RSSI of 0 for the signal icon and null for the battery icon. That setup moves into one helper per reading, so the initial state and the lost state cannot drift apart. The wording of param_loading is written for waiting rather than for a broken link, which is a small compromise. Still, it is the text these rows already use when there is no value, and the notice itself explains why.

Take a response with an RSSI of -67, then a disconnect notice, then a late updateRssi(-70). Under the present lines the signal row shows -67 while the notice opens and then changes to -70 behind it, with the icon following each value. Under the new lines the row switches to the placeholder as the notice is requested and the icon is drawn for 0. The -70 is remembered but not drawn. If removeDialog is then called with that notice's tag, and no other loss notice is up, the row and the icon show -70.

The action bar indicator follows the same rule. Suppose showCommunicatingProgress has run and the link drops before hideCommunicatingProgress. Today the indicator stays on, because the notice does not affect it. With the change, the requested state is kept separately, and the indicator is on only when communication is requested and the link is not lost. A hide request arriving during the notice is remembered too, so the indicator does not reappear afterwards. attachScreenContent has to go through the same path, otherwise a content update could switch it on again. The full-screen overlay driven by isLoading stays out of this, since it is a separate indicator that does not claim sensor communication.

The two notice methods have identical bodies, so they become thin calls into one shared method. It records the tag first, redraws, and then checks containsDialogInStack before building anything. The check is new for these two: at present a second request with the same tag builds another dialog and hands it to addToStack without asking. The order matters a little, because recording ahead of the check means the readings are hidden even if the stack already holds that tag. Two different tags still produce two dialogs, as they do now, because each has its own saved state.

Withdrawal goes through the two existing stack methods. removeDialog redraws only if the tag it receives was a loss notice, so closing a password dialog leaves the readings alone. clearDialogsStack forgets all loss tags and redraws if there were any. If the presenter clears the stack while the screen is being torn down, which is probably its main use, that redraw merely writes to views about to disappear.

There is one visible subtlety on acknowledgement. The dialog callback still calls onRemoveDialogState and then onNavigateAfterDisconnectFromDevice, in that order. If the presenter answers the first call by removing the dialog from the view, the old values may be drawn again just before navigation. I accept that, since the screen is being left at that point, and treating acknowledgement as a separate state would add machinery for very little. It is still worth checking how the presenter responds there.

Nothing changes for callers in terms of signatures. The fragment constructs this view with a weak reference to itself and then calls onFinishInflate with the presenter, and both keep working as they stand. With no loss notice up, every path ends in the same widget calls with the same values: the placeholders at inflation, the response values after a response, and the live RSSI after updateRssi. The serial number in the title is still applied during a loss, because it identifies the device and does not go stale.

Tests should pin the transitions more than the individual setters. I would cover a response followed by a notice, a late RSSI during the notice, and removal of the notice restoring that late value. Beyond that, I would cover both notices open with only one removed, where the placeholders must stay, a notice requested before any content arrives, and the same tag requested twice giving a single dialog. For the indicator, the telling case is a show before the loss and a hide during it, which must leave it off after the notice is gone.

@@ -6,6 +6,10 @@
  * registered in the base class's stack under a tag with a payload, and the trailing lambda passes
  * that entry to onSaveDialogState so the presenter can recreate it. Cancelling or closing a dialog
  * reports onRemoveDialogState with the same tag.
+ *
+ * While a disconnect or Bluetooth-off dialog is in place, the RSSI and battery rows show their
+ * placeholders and the action-bar indicator is off. Updates that arrive meanwhile are remembered
+ * and drawn once the last of those dialogs is withdrawn.
  */
 package ru.peltera.config.ui.configurator.ble.th.menu.view
 
@@ -48,6 +52,25 @@
      */
     override val context: Context = binding.root.context
 
+    /**
+     * Tags of the disconnect and Bluetooth-off dialogs that have not been withdrawn. Both can be
+     * up at once, and the connection counts as lost until the last tag is gone.
+     */
+    private val connectionLostTags = mutableSetOf<String>()
+
+    private val isConnectionLost: Boolean
+        get() = connectionLostTags.isNotEmpty()
+
+    /**
+     * Each draws the newest reading received, or the placeholder if there has been none. They are
+     * replaced on every update, but run only while the connection is not lost.
+     */
+    private var drawLatestRssi: () -> Unit = { drawRssiPlaceholder() }
+    private var drawLatestBattery: () -> Unit = { drawBatteryPlaceholder() }
+
+    /** The last requested state of the action-bar indicator, kept even while it is held off. */
+    private var communicationRequested = false
+
     override fun onFinishInflate(presenterCallback: PresenterCallback) {
         // Must be set before any other method runs, since the dialog and update methods read this
         // field rather than a parameter.
@@ -59,21 +82,12 @@
             btnBackImageRes = R.drawable.arrow_back_black,
             onBtnBackClick = { presenterCallback.onBtnBackCLick() })
 
-        // Placeholder text that the RSSI and battery rows show until the first screen content is
-        // attached.
-        val needUpdateText = context.getString(R.string.param_loading)
         binding.tvDataTitle.setText(R.string.data)
         binding.tvSettingsTitle.setText(R.string.settings)
         binding.tvBlackBoxTitle.setText(R.string.black_box)
-        // Neutral icons to start with: an RSSI of 0 and a null battery value.
-        binding.ivSignalLevel.setImageByRssiValue(0)
-        binding.ivBattery.setImageByVbatValue(null)
-        binding.tvRssiData.apply {
-            utilSetText(R.string.rssi_with_value, needUpdateText)
-        }
-        binding.tvVbatData.apply {
-            utilSetText(R.string.vbat_with_value, needUpdateText)
-        }
+        // No reading has arrived yet, so both rows start with their placeholders.
+        drawRssi()
+        drawBattery()
         binding.cardViewData.setOnClickListener {
             presenterCallback.onMenuDataClick()
         }
@@ -85,19 +99,26 @@
 
     override fun attachScreenContent(screenContent: ThBleDeviceMenuScreenContent) {
         // Two separate indicators are used. isLoading drives the full-screen overlay, and
-        // isCommunicationWithSensor drives the small one in the action bar.
+        // isCommunicationWithSensor drives the small one in the action bar, which stays off while
+        // the connection is lost.
         binding.containerProgressBar.setProgressState(screenContent.isLoading)
-        binding.containerActionbar.setProgressState(screenContent.isCommunicationWithSensor)
+        updateCommunicating(screenContent.isCommunicationWithSensor)
         updateDeviceParamsAfterResponse(screenContent)
     }
 
     override fun updateDeviceParamsAfterResponse(screenContent: ThBleDeviceMenuScreenContent) {
+        drawLatestRssi = {
+            binding.ivSignalLevel.setImageByRssiValue(screenContent.rssi)
+            binding.tvRssiData.utilSetText(R.string.rssi_with_value, screenContent.rssi.toString())
+        }
         // The battery icon comes from vbaBattery while the battery text comes from vbat, two
         // separate fields of the content.
-        binding.ivSignalLevel.setImageByRssiValue(screenContent.rssi)
-        binding.ivBattery.setImageByVbatValue(screenContent.vbaBattery)
-        binding.tvRssiData.utilSetText(R.string.rssi_with_value, screenContent.rssi.toString())
-        binding.tvVbatData.utilSetText(R.string.vbat_with_value, screenContent.vbat)
+        drawLatestBattery = {
+            binding.ivBattery.setImageByVbatValue(screenContent.vbaBattery)
+            binding.tvVbatData.utilSetText(R.string.vbat_with_value, screenContent.vbat)
+        }
+        drawRssi()
+        drawBattery()
         // The action bar is configured again to add the serial number. For example, a serial of
         // 123 gives the th_ble string, then a space, then "123". The back handler is re-wired
         // along with it.
@@ -108,16 +129,19 @@
     }
 
     override fun updateRssi(rssi: Int) {
-        binding.tvRssiData.setRssiValue(rssi)
-        binding.ivSignalLevel.setImageByRssiValue(rssi)
+        drawLatestRssi = {
+            binding.tvRssiData.setRssiValue(rssi)
+            binding.ivSignalLevel.setImageByRssiValue(rssi)
+        }
+        drawRssi()
     }
 
     override fun showCommunicatingProgress() {
-        binding.containerActionbar.setProgressState(true)
+        updateCommunicating(true)
     }
 
     override fun hideCommunicatingProgress() {
-        binding.containerActionbar.setProgressState(false)
+        updateCommunicating(false)
     }
 
     override fun showDialogIsPasswordInstall(tag: String, @StringRes message: Int) {
@@ -187,8 +211,22 @@
     }
 
     override fun showDialogDeviceIsDisconnect(tag: String) {
-        // The disconnect dialog and the Bluetooth-off dialog below share one builder. Its callback
-        // removes the saved state first and then asks the presenter to navigate away.
+        showConnectionLostDialog(tag)
+    }
+
+    override fun showDialogBluetoothIsDisable(tag: String) {
+        showConnectionLostDialog(tag)
+    }
+
+    /**
+     * The disconnect dialog and the Bluetooth-off dialog share one builder. Its callback removes
+     * the saved state first and then asks the presenter to navigate away.
+     */
+    private fun showConnectionLostDialog(tag: String) {
+        // Recorded before the guard, so the readings are hidden even if the dialog is already open.
+        connectionLostTags.add(tag)
+        drawConnectionState()
+        if (containsDialogInStack(tag)) return
         addToStack(context.showDialogBluetoothIsDisabled {
             presenterCallback.onRemoveDialogState(tag)
             presenterCallback.onNavigateAfterDisconnectFromDevice()
@@ -197,15 +235,6 @@
         }
     }
 
-    override fun showDialogBluetoothIsDisable(tag: String) {
-        addToStack(context.showDialogBluetoothIsDisabled {
-            presenterCallback.onRemoveDialogState(tag)
-            presenterCallback.onNavigateAfterDisconnectFromDevice()
-        }, tag) {
-            presenterCallback.onSaveDialogState(it)
-        }
-    }
-
     /**
      * Toggles the full-screen overlay, which is separate from the action-bar indicator used for
      * sensor communication.
@@ -247,13 +276,59 @@
 
     /**
      * Both methods delegate to the base dialog stack. One removes a single dialog by tag, the
-     * other closes every dialog in the stack.
+     * other closes every dialog in the stack. Withdrawing the last connection-loss dialog brings
+     * the newest readings back.
      */
     override fun removeDialog(tag: String) {
         removeDialogFromStack(tag)
+        if (connectionLostTags.remove(tag)) drawConnectionState()
     }
 
     override fun clearDialogsStack() {
         clearAlertDialogStack()
+        if (isConnectionLost) {
+            connectionLostTags.clear()
+            drawConnectionState()
+        }
+    }
+
+    /**
+     * Redraws everything on the screen that depends on the connection.
+     */
+    private fun drawConnectionState() {
+        drawRssi()
+        drawBattery()
+        drawCommunicating()
+    }
+
+    private fun drawRssi() {
+        if (isConnectionLost) drawRssiPlaceholder() else drawLatestRssi()
+    }
+
+    private fun drawBattery() {
+        if (isConnectionLost) drawBatteryPlaceholder() else drawLatestBattery()
+    }
+
+    private fun updateCommunicating(requested: Boolean) {
+        communicationRequested = requested
+        drawCommunicating()
+    }
+
+    private fun drawCommunicating() {
+        binding.containerActionbar.setProgressState(communicationRequested && !isConnectionLost)
+    }
+
+    // The placeholders pair the loading text with a neutral icon: an RSSI of 0 and a null battery
+    // value.
+    private fun drawRssiPlaceholder() {
+        val needUpdateText = context.getString(R.string.param_loading)
+        binding.ivSignalLevel.setImageByRssiValue(0)
+        binding.tvRssiData.utilSetText(R.string.rssi_with_value, needUpdateText)
+    }
+
+    private fun drawBatteryPlaceholder() {
+        val needUpdateText = context.getString(R.string.param_loading)
+        binding.ivBattery.setImageByVbatValue(null)
+        binding.tvVbatData.utilSetText(R.string.vbat_with_value, needUpdateText)
     }
 }
